The clock checks in the samples class print a verdict about which way time went, but they hand nothing back. A caller that wants to act on the result has to capture standard output. The verdict is also not built on one comparison. Each branch reads the clock again, so the stored start is compared against two different later moments, and the printed line can describe a different instant than the test that failed. Each check should decide from a single fresh reading, print the same message it prints today, and return the verdict so callers can use it directly.

The six clock checks share one body. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` in the first condition and `System.currentTimeMillis() == start` in the second, and otherwise prints "Ok, time still moving forward". The comment inside `checkClockOrder` says outright that each condition reads the clock anew. So the stored start is never compared against one shared reading. The methods return `void`, and the printed line is the only trace of the outcome.

That gives two gaps. The first is that nothing can be used by a caller. A test or a sample that wants to show the backward case has to redirect `System.out` and compare strings. That is awkward for a class whose whole point is to demonstrate these comparisons.

The second is that the printed verdict can come from a comparison no single moment supports. Take start 1000. Suppose the first reading returns 1000, so the `<` test fails. Then the millisecond ticks over and the second reading returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", although the first fresh reading showed the clock standing still. A clock that steps back between the two reads produces a similar mismatch. If the first reading is 1002, the second 999 and the start 1000, the code prints the forward message, although 999 is behind the start. Neither outcome is wrong about time in general. But the line does not describe any one comparison, and the checks exist to describe exactly that.

The fix I want is a small value type for the verdict, with three constants. It carries the same three message strings the checks print now. It also has one static comparison that takes a stored reading and a later reading and decides once. Each check then takes a single fresh reading after `start`, asks for the verdict, prints its message and returns it. Making the checks return the verdict rather than `void` is compatible with any existing caller. A call written as a statement still compiles and still prints a line.

I prefer an enum to returning a string or an int code. The message text already belongs with each outcome, and keeping the three strings inside the constants means the six checks cannot drift apart in wording. Returning the printed string would force callers back into comparing text. An int code would need its meaning documented somewhere separately.

The other shape the code suggests is to fix the reading problem inside each method with a local `now` and to keep the `if`/`else if` chain. That would repair the comparison, but it would keep six copies of the chain and still give callers nothing back. The rest of the file deliberately repeats bodies under several names, and I keep that style. Each check stays a separate method with its own short, identical body. The only shared thing is the verdict logic, which lives in one place.

The comparison reads the bounds exactly as they stand today. If the later reading is strictly less than the start, the verdict is `BACKWARD`. If it is equal, it is `STILL`. Anything else, which means strictly greater, is `FORWARD`. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With start 1000 and a fresh reading of 999, the new check prints "Time travelling, woo hoo!" and returns `BACKWARD`. With start 1000 and a fresh reading of 1000, it prints "Time stood still!" and returns `STILL`. Today that second case prints "Time stood still!" only if the second of the separate reads happens to land on 1000 and the first is not below it.

One observable difference is intended and worth naming. A call can now land on the standing-still verdict in cases where it used to print the forward message. That happens when the first read matches the start and the second does not. The task asks for that change: the line should reflect one reading. On a normal machine the gap between `start` and the fresh reading is usually well under a millisecond, so "Time stood still!" will be the common output. It was already likely before, because the second read often also fell in the same millisecond.

I place the enum at the end of the class, after the loops, as a nested type with package-level access to match the check methods. The constants hold their message in a private final field. There is a `message()` accessor and a static `between(long start, long now)` method. I keep the name `between` because it reads naturally at the call site, `ClockDirection.between(start, System.currentTimeMillis())`, and it says which reading comes first. Taking both readings as arguments rather than reading the clock inside the enum keeps the comparison pure. A test can then call it with fixed numbers.

Several comments need mending. The class header says the clock checks "compare a stored reading with fresh ones and print which way time went". After the change the "fresh ones" part is false, and the sentence leaves out the returned verdict. It should say they compare with one fresh reading, print the verdict and return it. The comment inside `checkClockOrder` about each condition reading the clock anew becomes false and gets replaced. The new comment says that one reading decides both the printed line and the returned value. The javadoc over `checkClockDrift` says it repeats `checkClockOrder` exactly, as do the other checks. That stays true, because all six bodies remain identical, so I leave it.

The checks sit close together. `checkClockOrder`, `checkClockDrift`, `checkTimeMonotonic` and `checkTimeSteady` follow one another with only closing braces, blank lines and a short javadoc between them, so I rewrite them together. `checkTimeFlow` and `checkTimeSequence` stand apart, after a Date getter and after `getStampDate` respectively, and each gets the same new body. I must not miss one. If a single check kept the old double read, it would contradict the header comment and the shared javadoc.

A test should pin down `between` at its boundaries, using fixed values. Start 1000 against 999 gives `BACKWARD`, 1000 against 1000 gives `STILL`, and 1000 against 1001 gives `FORWARD`. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` give `FORWARD`, since the comparison is plain and not a subtraction that could overflow. It should check that each constant's `message()` equals the string the old code printed for that branch. For the checks themselves, a test can capture `System.out` once and assert that the printed line equals the returned verdict's message. It can also assert that the verdict is never `BACKWARD` on an ordinary clock, though that last point depends on the host clock and is better kept loose.

Nothing else in the class depends on the checks. The printers, the Date getters, `throwWrapped` and the loops keep their bodies. No new import is needed, because the enum uses only `String` and primitive comparisons.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone sample methods that share no state and never call one another. Each group
  * repeats one body under several names. Static printers write Hello and ignore their argument,
- * Date getters return the current moment, and clock checks compare a stored reading with fresh
- * ones and print which way time went. One method always throws a wrapped exception, and several
- * loops run ten empty passes.
+ * Date getters return the current moment, and clock checks compare a stored reading with one
+ * fresh reading, print which way time went and return that verdict. One method always throws a
+ * wrapped exception, and several loops run ten empty passes.
  */
 package com.renrovan.readingnotes.ui.samples;
 
@@ -47,68 +47,48 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so each test compares the stored start with a later
-        // moment, not with one shared reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading decides the verdict, so the printed line and the returned value
+        // always describe the same comparison with the stored start.
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
      * Repeats checkClockOrder exactly, as do the other check methods in this class.
      */
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeMonotonic() {
+    ClockDirection checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkTimeSteady() {
+    ClockDirection checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
-    void checkTimeFlow() {
+    ClockDirection checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date getCurrentDate() {
@@ -144,15 +124,11 @@
         return new Date();
     }
 
-    void checkTimeSequence() {
+    ClockDirection checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -180,4 +156,37 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Which way the clock moved between a stored reading and a later one, with the line the
+     * check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings once: a later reading below start is BACKWARD, an equal one
+         * is STILL and anything greater is FORWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
